Rows in the find-truck order list can show another order's status after scrolling. The adapter recycles rows, but only part of the status logic clears the status image, status text, text colour and action button. A consigned order whose order_status is not "2.0" gets no status binding at all. Other paths leave some fields untouched, such as expired or unusual-status orders and the "共N个报价" text colour. The row can then keep a stale label, image or visible button, and the button's listener still acts on the previous order. Every row should start from a clean status area so it reflects only its own order.

The adapter binds each order to a row that QuickAdapter reuses while the list scrolls. Whatever the previous item set on `order_image`, `order_status_text`, its text colour and the `order_operation` button stays there unless the current bind overwrites it. The status code is a tree of string comparisons, and many of its leaves overwrite only some of these fields, so stale state leaks from one order into another.

Only one spot resets properly. In the non-expired self-issued branch, the image is set to `finder_nine`, the text is set to an empty string, the colour to #666666, the button is hidden and its listener is set to null. The comment there already depends on this, saying that unmatched `order_status` and `order_assign_status` values "keep the cleared state". Nothing like it exists in the expired self-issued branch or anywhere in the consigned branch.

The worst gap is the consigned branch when `order_status` is anything other than "2.0". The whole body sits inside `if ("2.0".equals(item.order_status))`, so such an order changes nothing in the status area. Take a row first bound to a consigned "2.0" order A whose assign status is "3". It shows "司机拒绝" in orange and a visible "丢到广场" button carrying a `ThrowToSquareClickListener` for A. If the row is then reused for a consigned order B with `order_status` "1.0", it still shows "司机拒绝" and the button. Tapping it calls `adapter.fragment.showDropDialog(order.id, order.order_sn)` with A's id and serial number while the row displays B's `order_sn`. That is a wrong action on the wrong order, not just a cosmetic glitch.

There are smaller leaks too. The expired self-issued branch sets text, colour and visibility but never the image, so it shows whatever image the earlier item left. The consigned quote path for `order_quote_status` "2" sets a `SpannableString` whose `ForegroundColorSpan` colours only the digits. It never sets a base text colour. Suppose a row last showed the self-issued "待指派" in #FF8000 and is reused for a consigned order with `driver_quote_sum` 12. Then the whole "共12个报价" appears orange instead of only "12". Consigned quote values other than "1" and "2" set neither text nor button, so the prior label and button survive. The same happens for consigned assign values other than "1", "2" and "3".

The cause is that a reset exists in one branch only. I want one reset that runs at the start of every bind, before any status decision, so every leaf of the tree builds on a known neutral state. I'll turn the five clearing lines from the self-issued branch into a small private method, `clearOrderStatus(helper, imageResId)`. It sets the given image, an empty status text, colour #666666, a hidden button and a null listener, using the same helper calls the file already makes.

The image argument is needed because the two owner branches use different images. Self-issued rows use `finder_nine` everywhere, and consigned rows use `finder_eight`. I'll call the method as the first statement of each owner branch with that branch's image. I could reset with no image at all, but then the expired self-issued branch and the non-"2.0" consigned branch would keep a stale image, which is one of the leaks I'm fixing. Every consigned status the code already handles shows `finder_eight`, so using it as the consigned default is the least surprising choice.

I considered patching each leaf that forgets a field instead. That means adding an image call to the expired self-issued branch, a colour to the quote branch, and an else clause after every comparison chain. There are at least six chains, and any future status value would need the same care. A single reset at the top makes "unmatched value" mean "neutral row" by construction, which is what the existing comment already promises for the self-issued chain.

With the reset in place, several existing lines become redundant. In the self-issued branch I'll remove the old inline clearing block and the repeated `finder_nine` image calls in the "待指派", "已指派" and "司机拒绝" leaves. I'll also drop the #666666 colour and hide calls in the expired branch, since the reset already applied those exact values. In the consigned branch, the `finder_eight` call inside the "2.0" check goes, along with its comment about being set before the date check, and so does the duplicated image and hide pair in the assign "2" leaf. The remaining leaves keep their own text, colour, button colour, button label and listener, so their visible result does not change.

The comments have to follow. The comment in the self-issued else branch should say the cleared state comes from above, not "set here". The consigned quote comment currently says unmatched quote values "set neither the status text nor the button". That stays literally true, but it should say they show the cleared status and a hidden button. I'll add a note that consigned orders outside "2.0" now show the consigned image with an empty status and no button. The header comment gets one sentence saying each branch clears the status area first.

Some edge cases. A null `order_owner` already goes to the consigned branch and now gets the reset like any consigned order. A null `order_status` or assign status fails every `equals` on a literal and leaves the neutral row. Setting the listener to null hides no real handler, because every path that shows the button sets a new listener right after. Button colour and button label are not reset, but the button is hidden whenever no leaf sets them, so stale values there can't be seen. The shared fields after the status tree, such as `order_sn`, goods, weight, volume, addresses and publish time, are untouched.

Callers are not affected. The constructor, the package-private `fragment` field the listeners read, and the protected `bindOrderItem` keep their signatures. The new method is private. The fragment builds the adapter exactly as before.

Rerunning the first example under the new lines: the row bound to consigned order B with `order_status` "1.0" shows `finder_eight`, an empty status, and a hidden button with no listener. There is no path left to A's drop dialog. In the second example, "共12个报价" starts from #666666, so only "12" is orange, as the span intends.

A test should bind one reused row in sequence. First bind a consigned "2.0" order with assign status "3", then a consigned "1.0" order, and check that the status text is empty, the button is gone and a click does nothing. It should also bind a self-issued "待指派" row followed by a consigned quote-status "2" row and check that the base text colour is #666666. Finally, it should bind an expired self-issued order after a consigned row and check that the image is `finder_nine`.

@@ -5,7 +5,8 @@
  * assign status. Other orders take the consigned path only when order_status is "2.0". Each action
  * button gets a new listener that holds this adapter and the item, and reaches the fragment
  * through the fragment field. The order number, goods, weight, volume, addresses and publish time
- * are filled in for every item after the status branches.
+ * are filled in for every item after the status branches. Each owner branch first clears the status
+ * area of the reused row, so no image, text, colour or button listener survives from an earlier item.
  */
 package cn.velmeno.partner.module.findgoodsfindtruck.fragment;
 
@@ -45,28 +46,21 @@
 
     protected void bindOrderItem(BaseAdapterHelper helper, FindTruck.Data.Data2 item) {
         // Any order_owner other than "1", including null, goes to the consigned branch; calling
-        // equals on the literal avoids a null dereference.
+        // equals on the literal avoids a null dereference. Each branch starts by clearing the
+        // status area, so every status path below builds on the same neutral row.
         if ("1".equals(item.order_owner)) {
             //自发单
+            clearOrderStatus(helper, R.mipmap.finder_nine);
             if (TimeUtils.isBeforeNow(item.goods_delivery_date)) {
                 //装车日期是否在当前日期之前
                 helper.setText(R.id.order_status_text, "已过装车日期");
-                helper.setTextColor(R.id.order_status_text, Color.parseColor("#666666"));
-                helper.setVisible(R.id.order_operation, false);
             } else {
                 // Only the exact text "3.0" matches. A value such as "3" falls through, and the
-                // status area keeps the cleared state set here.
-                helper.setImageResource(R.id.order_image, R.mipmap.finder_nine);
-                helper.setText(R.id.order_status_text, "");
-                helper.setTextColor(R.id.order_status_text, Color.parseColor("#666666"));
-                helper.setVisible(R.id.order_operation, false);
-                helper.setOnClickListener(R.id.order_operation, null);
-                // Assign status values other than "1", "2" and "3" keep the cleared state set
-                // above.
+                // status area keeps the cleared state set above.
+                // Assign status values other than "1", "2" and "3" keep the cleared state as well.
                 if ("3.0".equals(item.order_status)) {
                     if ("1".equals(item.order_assign_status)) {
                         //待指派
-                        helper.setImageResource(R.id.order_image, R.mipmap.finder_nine);
                         helper.setText(R.id.order_status_text, "待指派");
                         helper.setTextColor(R.id.order_status_text, Color.parseColor("#FF8000"));
                         helper.setVisible(R.id.order_operation, true);
@@ -80,13 +74,10 @@
                         fButton.setOnClickListener(new AssignDriverClickListener(this, item));
                     } else if ("2".equals(item.order_assign_status)) {
                         //已指派
-                        helper.setImageResource(R.id.order_image, R.mipmap.finder_nine);
-                        helper.setVisible(R.id.order_operation, false);
                         helper.setText(R.id.order_status_text, "等待确认");
                         helper.setTextColor(R.id.order_status_text, Color.parseColor("#666666"));
                     } else if ("3".equals(item.order_assign_status)) {
                         //司机拒绝
-                        helper.setImageResource(R.id.order_image, R.mipmap.finder_nine);
                         helper.setText(R.id.order_status_text, "司机拒绝");
                         helper.setTextColor(R.id.order_status_text, Color.parseColor("#FF8000"));
                         helper.setVisible(R.id.order_operation, true);
@@ -101,19 +92,17 @@
             }
         } else {
             //托单
+            // Every consigned row shows the consigned image. Orders whose order_status is not
+            // "2.0" keep the cleared state: an empty status text and no button.
+            clearOrderStatus(helper, R.mipmap.finder_eight);
             if ("2.0".equals(item.order_status)) {
-                // The consigned image is set before the date check, so expired consigned orders
-                // also show it.
-                helper.setImageResource(R.id.order_image, R.mipmap.finder_eight);
                 if (TimeUtils.isBeforeNow(item.goods_delivery_date)) {
                     //装车日期是否在当前日期之前
                     helper.setText(R.id.order_status_text, "已过装车日期");
-                    helper.setTextColor(R.id.order_status_text, Color.parseColor("#666666"));
-                    helper.setVisible(R.id.order_operation, false);
                 } else {
                     if ("1".equals(item.order_assign_status)) {
-                        // Quote status values other than "1" and "2" set neither the status text
-                        // nor the button.
+                        // Quote status values other than "1" and "2" keep the cleared status
+                        // text and the hidden button.
                         if ("2".equals(item.order_quote_status)) {
                             //1.暂无报价 2. xx个报价(数字橙色)
                             String text = "共" + item.driver_quote_sum + "个报价";
@@ -147,8 +136,6 @@
                             fButton.setOnClickListener(new ChooseDriverClickListener(this, item));
                         }
                     } else if ("2".equals(item.order_assign_status)) {
-                        helper.setImageResource(R.id.order_image, R.mipmap.finder_eight);
-                        helper.setVisible(R.id.order_operation, false);
                         helper.setText(R.id.order_status_text, "等待确认");
                         helper.setTextColor(R.id.order_status_text, Color.parseColor("#666666"));
                     } else if ("3".equals(item.order_assign_status)) {
@@ -176,4 +163,17 @@
         helper.setText(R.id.order_publish_date, item.create_time == null ? TimeUtils.formatTimestamp("0") : TimeUtils.formatTimestamp(item.create_time));
     }
 
+    /**
+     * Puts the status area of a possibly reused row into a neutral state: the given image, an
+     * empty status text in #666666, and a hidden action button without a listener. Status paths
+     * that match no known value leave the row like this.
+     */
+    private void clearOrderStatus(BaseAdapterHelper helper, int imageResId) {
+        helper.setImageResource(R.id.order_image, imageResId);
+        helper.setText(R.id.order_status_text, "");
+        helper.setTextColor(R.id.order_status_text, Color.parseColor("#666666"));
+        helper.setVisible(R.id.order_operation, false);
+        helper.setOnClickListener(R.id.order_operation, null);
+    }
+
 }
